The reader's relayout test only checks a shrink: after halving the width there are more pages and the place being read is kept. Going back to the original size, as after leaving split screen or rotating back, is never checked. The test should also restore the full width and confirm that the page count returns to the first layout's count and that the reader stays at the same place.

The relayout test turns to page 2 and records `read`, the position of that page's first character. It also records the page count as `before`. It then calls `view.layout(0, 0, view.getWidth() / 2, view.getHeight())`. After that it checks that the shown page spans `read` and that `pages.file.pages.size() > before`. That covers one direction only. A reader that lays out correctly when made narrower could still go wrong when the width comes back. It might keep the narrow pages, or it might anchor on the narrow page's first character, which can lie before `read`, and land one page too early. Neither fault would be caught today.

I will extend the same test rather than write a separate one. The narrowing is the setup the return needs, and the test's name already states the property: a new size lays the pages out again at the place being read. The width must be captured before the first `layout` call, because `view.getWidth()` reports the halved width afterwards. Restoring uses `view.layout(0, 0, width, view.getHeight())`. The height never changes, so the restored frame matches the one the chapter was first paginated in.

After restoring, the checks are an exact page count, `assertEquals(before, pages.file.pages.size())`, and the same holds-the-position check as before. Text layout with native graphics at a fixed width and height is deterministic, so the count should match the first layout exactly. A "fewer than narrow" check would be weaker. I do not assert `pages.page == 2`. If the page holds `read` in an identical layout, it can only be page 2, because pages split the characters without overlap. The position check therefore already pins the page, and it says directly what the reader should preserve.

The "first character ≤ p ≤ last character" test is now needed twice in this test, and the intoReader test uses the same shape with 200. I will put it in a small static `holds(List<TextChar>, long)` next to `pageText`, so each assertion reads as one intent. The narrowed check keeps its meaning. It is the same comparison, and nothing is loosened. The intoReader test can keep its inline form for now.

An example on the 1080 px screen: suppose the chapter first lays out into 5 pages and page 2 begins at position p. Today the test halves the width to 540 px, sees perhaps 9 or more pages with the current page spanning p, and stops. With the extension, it also widens back to 1080 px. The count must then be 5 again, and the page shown must again contain p. A reader that kept the narrow pagination would fail on the count. A reader that anchored on the narrow page's start and landed on page 1 would fail on the position.

@@ -104,6 +104,11 @@
             ch.appendText(text);
         }
         return text.toString();
+    }
+
+    static boolean holds(List<TextChar> page, long position) {
+        // A page holds a position when it lies between the page's first and last characters.
+        return page.get(0).position <= position && page.get(page.size() - 1).position >= position;
     }
 
     @Test
@@ -228,14 +233,22 @@
         // The position of the first character on page 2 marks the place being read.
         long read = pages.file.pages.get(pages.page).get(0).position;
         int before = pages.file.pages.size();
+        // The full width is kept before the first relayout, since getWidth reports the new one after.
+        int width = view.getWidth();
 
         // Halving the width forces a relayout: there must be more pages, and the current page must
         // still hold that position.
-        view.layout(0, 0, view.getWidth() / 2, view.getHeight());
-
-        List<TextChar> shown = pages.file.pages.get(pages.page);
-        assertTrue(shown.get(0).position <= read && shown.get(shown.size() - 1).position >= read);
+        view.layout(0, 0, width / 2, view.getHeight());
+
+        assertTrue(holds(pages.file.pages.get(pages.page), read));
         assertTrue(pages.file.pages.size() > before);
+
+        // Restoring the full width lays the chapter out as it was opened: the page count returns to
+        // the first one, and the current page still holds the place being read.
+        view.layout(0, 0, width, view.getHeight());
+
+        assertEquals(before, pages.file.pages.size());
+        assertTrue(holds(pages.file.pages.get(pages.page), read));
     }
 
     @Test
